The two helpers that build the signing-availability check and the closing-tab listener each use a multi-line anonymous inner class around a one-line body. This buries the real logic, a null check and a "select this tab" call, under boilerplate. Please express both as compact function-style implementations. Behaviour, logging text and comments about availability and focus should stay exactly as they are.

`createSigningServicesWrapper` returns a `new SigningServicesAvailability() { ... }` whose only member is an `@Override` of `isSigningAvailable` returning `signingServices2 != null`. `createClosingTabListener` returns a `new OrderClosingTabListener() { ... }` whose only member is `returnToOriginatingTab`. That method prints a trace line and calls `tabbedPaneManager.setSelectedTab(toSignComponent)`. Each anonymous class compiles today with just that one override, so each type has exactly one abstract method to implement. The types are almost certainly interfaces, given how they are named and used. That makes both classic candidates for lambdas. The anonymous-class form is the pre-Java-8 idiom. It adds an `@Override`, a method signature and extra brace levels around logic that fits in a line or a short block.

I keep the two static factory methods instead of inlining lambdas at the call sites. The constructor passes the wrapper straight into `super(...)`, and `createTabComponent` keeps the listener in a local variable before handing it to `setClosingTabListener`. Both call sites read well because they call a named helper. The helpers also scope the captured values: `signingServices2` in the first, `tabbedPaneManager` and `toSignComponent` in the second. Only the body of each helper changes. Method references do not fit either case. The first is a null comparison, and the second needs the trace call before the selection.

In the listener lambda I keep the parameter's declared type, `UniversalWorkflowItemId`. It documents what the id is. It also keeps the existing import in use, since no other code in the file names that type. The `final` modifiers on the helper parameters can stay. They are harmless and consistent with the rest of the file, and lambdas need effectively final captures anyway.

Behaviour must not change. If `signingService.getSigningServices2()` returned null, the old wrapper's `isSigningAvailable()` returns false and the lambda returns false too. With a non-null services object both return true, on every call, with no server round trip. For the listener, calling `returnToOriginatingTab` with some id prints the same text, "Setting focus on To Sign tab since the last patient record tab was closed (" plus the id plus ") and it was launched from there". It then selects the same component instance that was appended as the tab. A lambda does not introduce a new `this`, but neither body refers to `this`, so nothing shifts. The explanatory comment about fixed availability moves above the return statement, the one about returning focus moves into the lambda body, and both stay true.

Nothing outside these two helpers needs to change. The constructor signature that the factory calls is untouched. A test would check that the availability object reports false for a null services object and true otherwise. It would also check that invoking the listener selects the exact component passed in, using a mocked `TabbedPaneManager`. This relies on the build already targeting Java 8 or later, which still has to be confirmed against the project settings.

@@ -61,17 +61,10 @@
 
 	private static SigningServicesAvailability createSigningServicesWrapper(
 			final SigningServices2 signingServices2) {
-		return new SigningServicesAvailability() {
-
-			@Override
-			public boolean isSigningAvailable() {
-				// Availability is fixed at construction and depends only on whether the service
-				// object existed. No server call is made, unlike the web variant, which asks its
-				// service on each check.
-				return signingServices2 != null;
-			}
-		};
-
+		// Availability is fixed at construction and depends only on whether the service object
+		// existed. No server call is made, unlike the web variant, which asks its service on each
+		// check.
+		return () -> signingServices2 != null;
 	}
 
 
@@ -101,16 +94,13 @@
 
 	private static OrderClosingTabListener createClosingTabListener(final TabbedPaneManager tabbedPaneManager,
 			final Component toSignComponent) {
-		return new OrderClosingTabListener() {
-			@Override
-			public void returnToOriginatingTab(UniversalWorkflowItemId universalWorkflowItemId) {
-				DebugManager.getDefault().printTrace(
-						"Setting focus on To Sign tab since the last patient record tab was closed ("
-								+ universalWorkflowItemId + ") and it was launched from there");
-				// When the last patient record tab launched from the To Sign list is closed, focus
-				// returns to this tab.
-				tabbedPaneManager.setSelectedTab(toSignComponent);
-			}
+		return (UniversalWorkflowItemId universalWorkflowItemId) -> {
+			DebugManager.getDefault().printTrace(
+					"Setting focus on To Sign tab since the last patient record tab was closed ("
+							+ universalWorkflowItemId + ") and it was launched from there");
+			// When the last patient record tab launched from the To Sign list is closed, focus
+			// returns to this tab.
+			tabbedPaneManager.setSelectedTab(toSignComponent);
 		};
 	}
 
